When the user reaches the end of the viewed-profiles list, every further scroll at the bottom fires another page request. The page number keeps climbing, the spinner flashes, and the server answers with nothing. Once the server returns a short page, the tab should recognise that the list is complete and stop fetching more pages. A freshly created view should start paging again as normal.

Paging here is driven only by position. The scroll listener in onCreateView asks for `page++` whenever the list cannot scroll further down, `dy != 0`, and the progress bar is not showing. Nothing records that the server has run out of rows. Each request asks for `count` rows, which is 5. A response with fewer rows than that is the server saying there is nothing more. The code ignores that signal, so the listener keeps asking. Each extra request shows the progress bar and hits the network, then parseViewedData gets an empty array, builds no new adapter and only calls notifyDataSetChanged on the attached one. Meanwhile `page` grows without limit.

Take 12 viewed profiles. Pages 1 and 2 bring 5 rows each and page 3 brings 2. Today, every later bottom scroll requests page 4, 5, 6 and so on, and each returns an empty array. With the change, the 2-row response on page 3 is below `count`, so the tab marks itself complete and later bottom scrolls do nothing. With exactly 10 profiles, page 3 comes back empty, 0 is below 5, and paging stops after that single extra request. Short of a count field from the server, this one trailing request can't be avoided.

I want a boolean field that says all pages are loaded. I'll set it in parseViewedData right after the body parses as a JSONArray and before the loop, so a page that later throws on a missing key still counts by its full length. The scroll listener checks the field next to its existing progress-bar check. I considered deriving the end from the size of `matchesList`, using `page * count`. That breaks as soon as a page parses only partly, and it mixes two counters where one answer from the server is enough. Hiding the progress bar permanently was another option, but that would misuse the loading indicator as a state flag.

The flag must reset wherever `page` resets. onCreateView already sets `page = 1` and `showingFirst = true` so a new view starts clean, and the flag belongs beside them. Otherwise a recreated view that starts on page 1 would stay locked. If the body is not an array, a JSONException is thrown before the flag is touched, so behaviour on malformed responses stays as it is. The error listener does not touch the flag either. A failed request leaves paging open, and it keeps today's habit of having already bumped `page`. The first page is included: if page 1 returns fewer than 5 rows, no bottom-scroll fetch happens at all.

A test should feed a 2-item array after two full pages and check that a later bottom scroll issues no request and leaves `page` at 3. Another should check that a 5-item page keeps paging open. A third should check that recreating the view lets page 2 be requested again.

@@ -54,6 +54,11 @@
      * page starts at 1 with each view and is only increased. count is the page size for every request.
      */
     int page = 1,count = 5;
+    /**
+     * Set once a response brings fewer than count rows: the server has no further pages, so
+     * bottom scrolls stop requesting. Cleared with each new view.
+     */
+    boolean allPagesLoaded;
     public Viewed() {
 
         showingFirst = true;
@@ -82,8 +87,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // No content remains below, and dy != 0 drops callbacks with no movement. page is
                 // bumped before fetching, so the first bottom-scroll asks for page 2.
-                // A page still loading (its progress bar shows) is not asked for again.
-                if (!recyclerView.canScrollVertically(1) && dy != 0 && progressBar.getVisibility() != View.VISIBLE) {
+                // A page still loading (its progress bar shows) is not asked for again, and
+                // nothing is asked for once the last page has arrived.
+                if (!recyclerView.canScrollVertically(1) && dy != 0 && progressBar.getVisibility() != View.VISIBLE
+                        && !allPagesLoaded) {
                     //then yourRecyclerView is at the bottom
                     page++;
                     getDataFromServer(String.valueOf(page),String.valueOf(count),"second");
@@ -93,6 +100,7 @@
         // A new view starts with an empty list: page 1 loads now if the tab is shown, else once it is.
         page = 1;
         showingFirst = true;
+        allPagesLoaded = false;
         if (getUserVisibleHint()) setUserVisibleHint(true);
         return view;
     }
@@ -159,6 +167,8 @@
     private void parseViewedData(String response) {
         try {
             JSONArray array = new JSONArray(response);
+            // A page shorter than count is the last one the server has, so bottom scrolls stop asking.
+            if (array.length() < count) allPagesLoaded = true;
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String id = jsonObject.getString("id");
